The colorant weight list takes a width when it is created, but nothing ever uses it. Each row simply follows the widths in its layout file, so the Code, Name, weights and Sum columns ignore the width the screen hands over. The list should actually use that width: by default the four columns should share it equally, and callers should be able to set the relative share of each column. A caller should also be able to pass a new width later, for example after a rotation. When no width is known, rows should keep their layout-file widths as they do today.

The adapter keeps three pieces of state. There is the context, the caller's list of maps and an int mWidth. mWidth is assigned in the constructor from the width argument and then never read again. getView inflates the row layout, runs AutoUtils.auto over the fresh view, caches the four TextViews in a ViewHolder and fills them from the Code, Name, weights and Sum keys. The column widths are therefore whatever the row layout declares. LabelInstanceManger constructs the adapter with a width, so the caller has done the work of measuring, and the adapter throws the result away.

The feature is to split mWidth across the four columns. I want an equal split by default, because the constructor has always taken a width and that is the least surprising meaning of it. A caller-settable ratio per column covers screens where Name needs more room than Code or Sum. I also want a way to change the width after construction, because the available width can change while the adapter lives. Without that, a caller would have to build a new adapter. Both setters end with notifyDataSetChanged, so the visible rows get rebound.

The widths have to be applied on every bind, not only on inflation. A recycled row was sized with whatever ratios and width were current when it was first inflated. If I only applied widths inside the convertView == null branch, a later setColumnRatios or setWidth would never reach the recycled rows. So getView calls a helper right after the holder is obtained, on both paths. To keep that cheap, the per-column setter compares the current LayoutParams width first. It only calls setLayoutParams, which requests a layout pass, when something really differs.

The row layout probably arranges the columns in a LinearLayout, possibly with layout_weight. A positive weight would hand out leftover space on top of any fixed width I set, so the split would not come out as intended. So when a column's params are LinearLayout.LayoutParams, the setter forces weight to 0 before using the fixed width. That needs an import of android.widget.LinearLayout. If getLayoutParams returns null the column is left alone. I don't think that can happen for children of an inflated row, but a null check costs nothing.

Rounding matters, so the split is not a plain floor for every column. Each column except the last gets (int) (mWidth * ratio / total). The last column takes whatever remains, so the columns add up to exactly mWidth and no stray pixels show at the right edge. For example, with mWidth 1000 and the default ratios 1, 1, 1, 1, every column gets 250. With setColumnRatios(2, 3, 2, 2) the total is 9, so the columns get 222, 333, 222 and then 1000 - 777 = 223. Today both cases show the layout-file widths, whatever they are, and the 1000 is ignored. One exception to "last takes the rest": if the last ratio is 0, that column gets 0. A zero ratio should collapse its column rather than pick up a few pixels of remainder. Then the row may fall a pixel or two short of mWidth, which is harmless.

Bad ratios need handling. A negative ratio, a total of zero, NaN or an infinite total would give negative widths, a division by zero or NaN widths that cast to 0. setColumnRatios rejects these with IllegalArgumentException. I write the checks as !(x >= 0) and !(total > 0) so NaN fails them, and I add Float.isInfinite(total). The ratios are taken as four named float parameters instead of a varargs array. That way the column count cannot be wrong and the call site reads as Code, Name, weights, Sum. The stored array is always a fresh one built inside the method.

When mWidth is zero or negative, the helper returns at once and the layout-file widths stay in place. So an adapter built with 0, or a caller that has not measured yet, behaves exactly as today. setWidth returns early when the width is unchanged, to avoid a pointless rebind. Otherwise it stores the width and notifies.

The units of mWidth need a thought. AutoUtils.auto probably rescales the inflated row from design units to the screen. My widths are set after that call, so they are used as given. I am assuming the caller passes a real pixel width, measured from the list or the screen. That still has to be checked in LabelInstanceManger. If it passes design units, the split would need the same scaling, but I would rather not guess at that inside this adapter.

For the existing caller, the visible change is that the four columns now divide the width it passes equally, instead of following the row layout. That is the point of the task. Nothing else changes. getCount, getItem, getItemId, the String casts of the four values and removeAll stay as they are. The constructor signature is untouched, so the call in LabelInstanceManger still compiles. The class header comment describes the rows, so I extend it to say how column widths are decided. The field gets a short comment in the file's style.

A test should pin down several things. Default ratios with width 1000 give four columns of 250. Ratios 2, 3, 2, 2 give 222, 333, 222 and 223. A zero last ratio gives that column 0. A width of 0 leaves the inflated widths untouched. setColumnRatios with a negative value, an all-zero set or NaN throws. After setColumnRatios, a recycled convertView passed back into getView comes out with the new widths and with weight 0 on its columns.

@@ -2,7 +2,8 @@
  * Shows a list of string maps as four-column rows, one map per row, reading the values stored
  * under Code, Name, weights and Sum. Each row view is inflated once, and a holder kept in its tag
  * lets reused rows skip the view lookups. removeAll empties the backing list and tells the list
- * view to redraw.
+ * view to redraw. When a positive width is known, it is split across the four columns by the
+ * column ratios (equal by default); otherwise the widths from the row layout are kept.
  */
 package com.sydara.autopaint.phone.print;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sydara.autopaint.common.AutoUtils;
@@ -23,6 +25,7 @@
     private Context context;                               //运行上下文
     private ArrayList<HashMap<String, Object>> listData;   //数据集合
     private int mWidth = 0;
+    private float[] mColumnRatios = {1f, 1f, 1f, 1f};      //四列宽度比例
 
     //构造函数
     public ColorantWeightListAdapter(Context context, ArrayList<HashMap<String, Object>> data, int width) {
@@ -31,6 +34,29 @@
         // notifyDataSetChanged, and removeAll also empties the caller's own list.
         this.listData = data;
         this.mWidth = width;
+    }
+
+    /**
+     * Sets the relative widths of the Code, Name, weights and Sum columns. The row width is split
+     * in these proportions; a zero ratio collapses its column.
+     */
+    public void setColumnRatios(float code, float name, float weights, float sum) {
+        float total = code + name + weights + sum;
+        if (!(code >= 0) || !(name >= 0) || !(weights >= 0) || !(sum >= 0)
+                || !(total > 0) || Float.isInfinite(total)) {
+            throw new IllegalArgumentException("column ratios must be non-negative with a positive finite sum");
+        }
+        mColumnRatios = new float[]{code, name, weights, sum};
+        this.notifyDataSetChanged();
+    }
+
+    //更新行宽度，例如屏幕旋转后
+    public void setWidth(int width) {
+        if (width == mWidth) {
+            return;
+        }
+        mWidth = width;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +94,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();//取出ViewHolder对象
         }
+        // Applied on every bind so recycled rows pick up width or ratio changes.
+        applyColumnWidths(holder);
         // Each value is cast to String, so a map entry of another type throws ClassCastException,
         // while a missing key yields null text.
         holder.tvField1.setText((String) listData.get(position).get("Code"));
@@ -75,6 +103,47 @@
         holder.tvField3.setText((String) listData.get(position).get("weights"));
         holder.tvField4.setText((String) listData.get(position).get("Sum"));
         return convertView;
+    }
+
+    //按mWidth和列比例设置四列宽度
+    private void applyColumnWidths(ViewHolder holder) {
+        if (mWidth <= 0) {
+            return;   // no width known: keep the widths from the layout file
+        }
+        TextView[] columns = {holder.tvField1, holder.tvField2, holder.tvField3, holder.tvField4};
+        float total = 0;
+        for (float ratio : mColumnRatios) {
+            total += ratio;
+        }
+        int used = 0;
+        for (int i = 0; i < columns.length; i++) {
+            int width;
+            if (mColumnRatios[i] == 0) {
+                width = 0;
+            } else if (i == columns.length - 1) {
+                width = mWidth - used;   // last column takes the rounding remainder
+            } else {
+                width = (int) (mWidth * mColumnRatios[i] / total);
+            }
+            used += width;
+            setColumnWidth(columns[i], width);
+        }
+    }
+
+    private void setColumnWidth(TextView column, int width) {
+        ViewGroup.LayoutParams params = column.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        boolean changed = params.width != width;
+        if (params instanceof LinearLayout.LayoutParams && ((LinearLayout.LayoutParams) params).weight != 0) {
+            ((LinearLayout.LayoutParams) params).weight = 0;   // a weight would override the fixed width
+            changed = true;
+        }
+        if (changed) {
+            params.width = width;
+            column.setLayoutParams(params);
+        }
     }
 
     //ViewHolder类
